The display range does not survive a restart. Pressing back ends the whole process, so every launch opens in Lambda even if the user always works in AFR or O2. They have to pick the range again each time.

The screen should reopen in the last range chosen, with that range's button highlighted and the fuel buttons shown only for AFR. Whatever else listens for range changes should be told the restored range on start, so the number shown, the buttons and the rest of the app agree. Recreation, such as rotation, should keep working as it does now.

Today the current range exists in three separate forms. The volatile measurementRange string holds it. The colour filters on mButtonLambda, mButtonO2 and mButtonAFR show it. The visibility of buttonBlue and buttonGreen follows it. The string changes only when statusReceiver sees a RANGE_CHANGED intent and maps its "num" extra, or when onCreate restores it from the saved instance state. The button state is set by hand in three places: the Lambda and O2 branches of buttonClick, and selectAfrMode.

Across a recreation, onSaveInstanceState writes both the "Range" string and three raw filter integers, and onCreate reads them back independently. On a first start, savedInstanceState is null, so measurementRange keeps its "Lambda" initialiser and only the Lambda button is highlighted. Because onBackPressed calls System.exit(0), each new launch is a first start, and the choice is lost every time.

The fix is to store the chosen range in the "MyPrefsFile" preferences next to the existing "Fuel" key. I use a new "Range" key holding the same 0, 1 or 2 that goes into the "num" extra. A missing key reads as 0, so a fresh install still opens in Lambda, exactly as today. Nothing existing is renamed or reinterpreted. "Fuel" keeps its meaning, and the code that reads and writes it from the settings screen is untouched.

Before adding a fourth place that sets the buttons, I want one place that derives them from the range. I add a static RANGE_NAMES array, indexed by the "num" code, and a rangeNumber helper that maps a name back to its code. A name that matches nothing maps to 0. A new showRange(num) sets the highlight colour on the matching button and Color.alpha(0) on the other two. It makes the fuel buttons VISIBLE for 2 and GONE otherwise. A new selectRange(num) broadcasts the intent, calls showRange and stores the number. selectAfrMode disappears, and buttonClick becomes a short dispatch: Lambda, O2 and AFR call selectRange with 0, 1 and 2, and the fuel buttons change the fuel and then call selectRange(2), as they did with selectAfrMode.

The statusReceiver switch then becomes a bounds check plus an array lookup. A missing extra still counts as 0, and a value outside 0 to 2 still leaves the range alone. The names it produces are the same three strings the DATA_UPDATED branch compares against.

I could keep restoring the three filter integers from the bundle as today. That keeps two sources of truth, though, and after a restore they could disagree with the "Range" string. Deriving everything from measurementRange in showRange removes that risk. onCreate therefore reads the range from the bundle when there is one, otherwise from the preference, and then calls showRange once. The separate block that hid the fuel buttons for non-AFR ranges goes away, because showRange covers both directions. onSaveInstanceState no longer writes "LambdaButton", "O2Button" and "AFRButton", since nothing reads them any more. Those keys only live in the instance-state bundle, not in stored preferences, so dropping them affects no saved data.

I considered persisting inside statusReceiver's RANGE_CHANGED branch, so any sender of that intent would be recorded. The receiver is only registered between onStart and onStop, though, and the only senders in this class are its own buttons. So storing in selectRange, next to the user's action, is simpler and cannot miss a click while the screen is visible.

Restoring the string locally is not enough on its own. The comment on measurementRange says the service may be "in other range", so the service and probably the meter and plot fragments keep their own idea of the range from RANGE_CHANGED. After a fresh launch those would still be at their defaults while the buttons show AFR. So onStart, right after registering statusReceiver, broadcasts the current range number. The receiver gets it too and simply sets measurementRange to the name it already holds.

This broadcast is the one effect other parts of the app will notice: a RANGE_CHANGED with the current number arrives on every start, not only on clicks. Listeners should treat it as idempotent. Whether the fragments have registered their own receivers by the time it is delivered still has to be checked on a device, because they are created by the pager.

Edge cases. If the bundle's "Range" string is ever something unexpected, rangeNumber turns it into 0 for showRange. The onStart broadcast then sends 0, and the receiver normalises measurementRange to "Lambda", so the buttons and the text end up consistent rather than showing nothing highlighted. If the stored preference is out of bounds, the same check in onCreate falls back to "Lambda". Clicking a fuel button now writes both "Fuel" and "Range" with apply(). Both are asynchronous and independent, and the in-memory fuelType and range are set immediately, so the order does not matter.

First example: the user taps AFR, then presses back. Today the next launch has measurementRange "Lambda", the Lambda button highlighted, the fuel buttons GONE, and no broadcast. With the change, the preference holds 2, so onCreate sets measurementRange to "AFR" and showRange(2) highlights AFR and shows both fuel buttons. onStart then broadcasts "num" 2, and the next DATA_UPDATED prints data.getAfr() to two decimals.

Second example: on a rotation while in O2, today both "Range" "O2" and the three filters are restored from the bundle. With the change, "O2" is restored, and showRange(1) recomputes the same highlights: blue on O2, 0 on the others, fuel buttons GONE. The visible result is identical. The connect item's enabled flag and title are still restored from savedState in onCreateOptionsMenu as before.

I also rewrite the file's header comment so it mentions the "Range" key and the rebroadcast on start, and the comments that described the old restoring of filter keys.

A test should pin down a few things. Selecting each of the three ranges stores 0, 1 and 2 under "Range". A cold start with each stored value highlights exactly one button and shows the fuel buttons only for 2. A missing or out-of-range preference opens in Lambda. The onStart broadcast carries the restored number. The fuel buttons still toggle fuel and leave the screen in AFR.

@@ -4,7 +4,9 @@
  * and disconnecting from the options menu. statusReceiver is registered in onStart and
  * unregistered in onStop, and it turns action strings into menu and indicator updates. The range
  * buttons build RANGE_CHANGED intents whose "num" extra (0 Lambda, 1 O2, 2 AFR) matches the
- * mapping statusReceiver uses to set measurementRange. The receiver's handlers, other than
+ * mapping statusReceiver uses to set measurementRange. The chosen number is also stored under the
+ * "Range" key of the "MyPrefsFile" preferences, so a new launch opens in the last range, and it is
+ * broadcast again on every start. The receiver's handlers, other than
  * DATA_UPDATED, use connectMenuItem and stateMenuItem as set by onCreateOptionsMenu. The fuel type
  * lives both in the static fuelType and in the "Fuel" key of the "MyPrefsFile" preferences, which
  * SettingsActivity also reads and writes.
@@ -91,6 +93,10 @@
     private MenuItem stateMenuItem;
     private volatile String measurementRange = "Lambda"; // last range to display next value if service was in other range
     /**
+     * Range names by "num" code, so index 0 is Lambda, 1 is O2 and 2 is AFR.
+     */
+    private static final String[] RANGE_NAMES = {"Lambda", "O2", "AFR"};
+    /**
      * Starts at -1 so that the first DATA_UPDATED with any other status sets the state item's
      * title.
      */
@@ -171,20 +177,52 @@
     }
 
     /**
-     * Sends the same "num" 2 that statusReceiver maps to "AFR", highlights only the AFR button and
-     * shows the two fuel buttons, which exist only in AFR mode.
-     */
-    private void selectAfrMode() {
-        Intent intent = new Intent(Actions.RANGE_CHANGED);
-        intent.putExtra("num", 2);
-        ax.a(MainActivity.this).a(intent);
-        mButtonAFR.setFilter(getResources().getColor(R.color.ColorFilterBlue));
+     * Returns the "num" code of a range name, or 0 (Lambda) for a name that matches none.
+     */
+    private static int rangeNumber(String range) {
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            if (RANGE_NAMES[i].equals(range)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights only the button of the given range and shows the two fuel buttons, which exist
+     * only in AFR mode. It changes no state, so onCreate can use it to restore the screen.
+     */
+    private void showRange(int num) {
+        int highlight = getResources().getColor(R.color.ColorFilterBlue);
         // Color.alpha(0) evaluates to 0, the filter value this class uses for an unhighlighted
         // button.
-        mButtonLambda.setFilter(Color.alpha(0));
-        mButtonO2.setFilter(Color.alpha(0));
-        buttonBlue.setVisibility(View.VISIBLE);
-        buttonGreen.setVisibility(View.VISIBLE);
+        mButtonLambda.setFilter(num == 0 ? highlight : Color.alpha(0));
+        mButtonO2.setFilter(num == 1 ? highlight : Color.alpha(0));
+        mButtonAFR.setFilter(num == 2 ? highlight : Color.alpha(0));
+        int fuelVisibility = num == 2 ? View.VISIBLE : View.GONE;
+        buttonBlue.setVisibility(fuelVisibility);
+        buttonGreen.setVisibility(fuelVisibility);
+    }
+
+    /**
+     * Sends the "num" code that statusReceiver maps to a range name.
+     */
+    private void broadcastRange(int num) {
+        Intent intent = new Intent(Actions.RANGE_CHANGED);
+        intent.putExtra("num", num);
+        ax.a(MainActivity.this).a(intent);
+    }
+
+    /**
+     * Switches to the range with the given "num" code: broadcasts it, updates the buttons and
+     * stores it under "Range" so the next launch opens in the same range.
+     */
+    private void selectRange(int num) {
+        broadcastRange(num);
+        showRange(num);
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+        editor.putInt("Range", num);
+        editor.apply();
     }
 
     /**
@@ -263,16 +301,9 @@
             } else if(action.equals(Actions.RANGE_CHANGED)) {
                 // A missing extra counts as 0 (Lambda); a value other than 0, 1 or 2 keeps the
                 // current range.
-                switch(intent.getIntExtra("num", 0)) {
-                    case 0:
-                        measurementRange = "Lambda";
-                        break;
-                    case 1:
-                        measurementRange = "O2";
-                        break;
-                    case 2:
-                        measurementRange = "AFR";
-                        break;
+                int num = intent.getIntExtra("num", 0);
+                if (num >= 0 && num < RANGE_NAMES.length) {
+                    measurementRange = RANGE_NAMES[num];
                 }
             } else if (action.equals(Actions.MODEL_UNKNOWN)) {
                 connectMenuItem.setEnabled(true);
@@ -327,26 +358,20 @@
             }
         });
 
-        // Restores the keys written in onSaveInstanceState; on a first start only the Lambda
-        // button is highlighted, matching the initial "Lambda" range.
+        // The range comes from the saved instance state after a recreation, and otherwise from
+        // the "Range" preference, which reads as 0 (Lambda) on a first start. The buttons and the
+        // fuel buttons are derived from it.
         if (savedInstanceState != null) {
-            mButtonLambda.setFilter(savedInstanceState.getInt("LambdaButton", getResources().getColor(R.color.ColorFilterBlue)));
-            mButtonO2.setFilter(savedInstanceState.getInt("O2Button", Color.alpha(0)));
-            mButtonAFR.setFilter(savedInstanceState.getInt("AFRButton", Color.alpha(0)));
             measurementRange = savedInstanceState.getCharSequence("Range", "Lambda").toString();
         } else {
-            mButtonLambda.setFilter(getResources().getColor(R.color.ColorFilterBlue));
-        }
+            int stored = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("Range", 0);
+            measurementRange = (stored >= 0 && stored < RANGE_NAMES.length) ? RANGE_NAMES[stored] : "Lambda";
+        }
+        showRange(rangeNumber(measurementRange));
 
         // Kept because the options menu is built after onCreate, and onCreateOptionsMenu needs the
         // saved connect-button state.
         savedState = savedInstanceState;
-
-        // Fuel buttons stay hidden unless the restored range is AFR.
-        if (!measurementRange.equals("AFR")) {
-            buttonBlue.setVisibility(View.GONE);
-            buttonGreen.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -432,9 +457,6 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("enabledButton", connectMenuItem.isEnabled());
         outState.putCharSequence("textButton", connectMenuItem.getTitle());
-        outState.putInt("LambdaButton", mButtonLambda.getFilter());
-        outState.putInt("O2Button", mButtonO2.getFilter());
-        outState.putInt("AFRButton", mButtonAFR.getFilter());
         outState.putCharSequence("Range", measurementRange);
     }
 
@@ -456,6 +478,9 @@
         filter.addAction(Actions.DATA_UPDATED);
         filter.addAction(Actions.MODEL_UNKNOWN);
         ax.a(this).a(statusReceiver, filter);
+        // Announces the current range on every start, so listeners that default to Lambda follow
+        // a range restored from the preferences.
+        broadcastRange(rangeNumber(measurementRange));
         // Re-read on every start, because SettingsActivity may have changed the preference while
         // this screen was stopped.
         fuelType = MainActivity.this.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("Fuel", 1);
@@ -471,40 +496,25 @@
     }
 
     /**
-     * Handles clicks on the range and fuel buttons by view id. Lambda and O2 send "num" 0 and 1,
-     * highlight their own button and hide the fuel buttons; the other three buttons end in
-     * selectAfrMode.
+     * Handles clicks on the range and fuel buttons by view id. Lambda, O2 and AFR select ranges
+     * 0, 1 and 2; the two fuel buttons change the fuel and then reselect AFR.
      */
     public void buttonClick(View view) {
-        Intent intent = new Intent(Actions.RANGE_CHANGED);
-
         int id = view.getId();
         if (id == mButtonLambda.getId()) {
-            intent.putExtra("num", 0);
-            ax.a(MainActivity.this).a(intent);
-            mButtonLambda.setFilter(getResources().getColor(R.color.ColorFilterBlue));
-            mButtonO2.setFilter(Color.alpha(0));
-            mButtonAFR.setFilter(Color.alpha(0));
-            buttonBlue.setVisibility(View.GONE);
-            buttonGreen.setVisibility(View.GONE);
+            selectRange(0);
         } else if (id == mButtonO2.getId()) {
-            intent.putExtra("num", 1);
-            ax.a(MainActivity.this).a(intent);
-            mButtonO2.setFilter(getResources().getColor(R.color.ColorFilterBlue));
-            mButtonLambda.setFilter(Color.alpha(0));
-            mButtonAFR.setFilter(Color.alpha(0));
-            buttonBlue.setVisibility(View.GONE);
-            buttonGreen.setVisibility(View.GONE);
+            selectRange(1);
         } else if (id == mButtonAFR.getId()) {
-            selectAfrMode();
+            selectRange(2);
         } else if (id == buttonBlue.getId()) {
             // The blue button sets petrol and the green one cycles LPG and CNG; both then reselect
             // AFR so its highlight and fuel buttons stay shown.
             setFuelPetrol();
-            selectAfrMode();
+            selectRange(2);
         } else if (id == buttonGreen.getId()) {
             setFuelLpg();
-            selectAfrMode();
+            selectRange(2);
         }
     }
 
